The game tests mostly check only where a walk ends. The room-route test taps from map 1 to map 4, back to map 1 and on to map 6, then checks only the state after Continue. If one exit went to the wrong map and a later tap happened to make up for it, the test would still pass. It would also point at the end of the walk rather than at the bad tap. Nothing checks that Back from a continued game reaches the title menu. Nothing covers a walk that starts from a continued game, or the detail view for slot 1. Each step should be checked as it happens.

Today each test reaches the game screen, taps, and compares Device.screen's one-line summary with a literal such as "game: map 6, slots 0 0 1 0, item 0 in slot 0, detail 0". In leavingAndContinuingKeepsMapItemsAndDoors, the comment says the first three taps go from map 1 to map 4, back to 1 and on to 6. The remaining two taps leave an item in slot 3 and map06 saved as 1. The only checks come after Back and Continue: map 6 with slots 0 0 1 0, and opendoor/map06 equal to 1. The claims the comment makes about the route are never checked by the test itself.

That is the gap. If the tap at (40, 600) went somewhere other than map 4, the test would say nothing as long as the walk still ended on map 6 with the same saves. If it fails, the message shows only the last summary, so I would have to rerun by hand to find the tap that went wrong. I want an assertion after every exit, so a failure names the step that broke.

Most of the new checks are for the plain state: no item selected and no detail open. In that state the summary always ends in ", item 0 in slot 0, detail 0". Writing that tail out in full at every step makes the route hard to read, and a typo in one of many near-identical literals is easy to miss. I will add a small private static helper, idle, that takes the map and the four slot values and builds exactly that string. idle(4, 0, 0, 0, 0) gives "game: map 4, slots 0 0 0 0, item 0 in slot 0, detail 0", the same text the existing literals use. It is a varargs int method so each call reads like the summary. It builds the string with a StringBuilder: "game: map " plus the map, then ", slots" with each value after a space, then the fixed tail.

I thought about switching every existing assertion to the helper, or adding a second helper for the selected-item case. I am leaving the existing literals alone. They are correct, and the selected-item states are few and vary in their item, slot and detail numbers, so a literal is clearer there. The helper is only for the repetitive idle states the route checks need.

In the route test, I will assert idle(1, 0, 0, 0, 0) straight after New game. This matches what newGameClearsTheSavesAndOpensMap1 already expects. I will then assert idle(4, …) after the tap at (40, 600), idle(1, …) after the tap at (400, 640), and idle(6, …) after the tap at (600, 600), all with empty slots. On reaching map 6 I will also check that opendoor/map06 is still 0. The comment says only the later two taps set it, and New game is known to leave it at 0. So a door opened just by entering the room would now show up here instead of blending into the final check that it is 1.

I am not adding checks between the two taps at (295, 260) and (320, 350). The comment does not say which of them places the item and which opens the door. I also do not know whether picking up an item selects it, because the final summary comes after Back and Continue. Guessing there would pin behaviour the tests have never stated. The final checks after Continue stay exactly as they are.

Continue gets a second walk. A new test continues on map 4 with no items, which should show idle(4, 0, 0, 0, 0). Unset slots read as 0, since a continue with only slot3 set shows "slots 0 0 1 0". The test then taps (400, 640), the exit that takes map 4 back to map 1 in the route test, and expects idle(1, 0, 0, 0, 0). After Back and Continue at (320, 620) it expects map 1 again. The route test already shows that Continue resumes on the map the player walked to. This case shows that the exit and the saved map also work when the game did not begin with New game.

Back from a continued game is only exercised in continueOpensTheSavedMapAndTheEndingResumesOnMap29. That test calls back() and taps Continue at once, without checking that the title is showing. I will add an assertion of "title: menu" right after that back(). This makes clear that the map-29 resume starts from the title menu. It mirrors backKeyReturnsToTheTitle, which covers the New game path.

For the item bar, slot 1 has been selected but its detail has never been opened. A new test continues on map 1 with slot1 set to 1 and first checks idle(1, 1, 0, 0, 0). It taps slot 1 at (76, 790) and the detail control at (564, 790), expecting "game: map 1, slots 1 0 0 0, item 1 in slot 1, detail 1". The detail number equals the item number in every case the file already shows: 3, 10, 12 and 16. Tapping (565, 650) closes the detail and leaves item 1 selected in slot 1 with detail 0. A second tap on slot 1 clears the selection and brings back idle(1, 1, 0, 0, 0), in line with the existing note that a second tap on slot 3 leaves nothing selected.

For inputs, take the tap at (40, 600) just after New game. Today nothing is compared at that point. With the new checks, Device.screen must equal "game: map 4, slots 0 0 0 0, item 0 in slot 0, detail 0". If that exit broke, the failure would name that line, not the final Continue check. For the new slot 1 case, the last tap on slot 1 must give "game: map 1, slots 1 0 0 0, item 0 in slot 0, detail 0". Before that second tap, the summary must still read "item 1 in slot 1, detail 0".

The class comment says the tests check Device.screen's summary and saved values. I will add that walks between maps check the summary after every step, so the comment stays true and explains why the route test asserts so often. No production code, Device method or stored format changes. Every call in the new tests is one the file already makes in the same way: continueWith, tap, back, screen and saved, plus assertEquals.

The edge cases are the ones I decided to leave unasserted: the two item and door taps on map 6, and any item values other than those already shown. The mapping from slot values to item numbers is not one slot-to-item rule; slot value 1 in slot 3 produced item 3. So the new slot test keeps to slot1 = 1, whose selected state "item 1 in slot 1" the existing item-bar test already pins.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen through Device: each test reaches it from the title by New game or
  * continueWith, taps at screen positions and checks Device.screen's one-line summary and values
- * read back from the XML saves.
+ * read back from the XML saves. Walks between maps check the summary after every step, so a
+ * wrong exit shows at the tap that took it rather than only at the end.
  */
 package com.cyranor.karaqulir;
 
@@ -23,6 +24,16 @@
 		device = new Device(640, 960).start();
 	}
 
+	// Device.screen's summary for the game screen on the map with these slots, nothing selected
+	// and no detail open.
+	private static String idle(int map, int... slots) {
+		StringBuilder summary = new StringBuilder("game: map " + map + ", slots");
+		for (int slot : slots) {
+			summary.append(' ').append(slot);
+		}
+		return summary.append(", item 0 in slot 0, detail 0").toString();
+	}
+
 	@Test
 	public void newGameClearsTheSavesAndOpensMap1() {
 		// These saves are written before New game, and the asserts show New game drops them: map
@@ -40,6 +51,7 @@
 		device.continueWith("nowmap/nowmap=7", "item/slot3=1");
 		assertEquals("game: map 7, slots 0 0 1 0, item 0 in slot 0, detail 0", device.screen());
 		device.back();
+		assertEquals("title: menu", device.screen());
 		// Back on the title, a saved map of 30 makes Continue resume on map 29.
 		XMLManager.write_xml("nowmap", "nowmap", 30, device.activity);
 		device.tap(320, 620);
@@ -54,13 +66,32 @@
 	}
 
 	@Test
+	public void continuingOnMap4AndSteppingBackResumesOnMap1() {
+		device.continueWith("nowmap/nowmap=4");
+		assertEquals(idle(4, 0, 0, 0, 0), device.screen());
+		// The exit that takes map 4 back to map 1 on the way to map 6 also works from a continued
+		// game, and Continue afterwards resumes where it led.
+		device.tap(400, 640);
+		assertEquals(idle(1, 0, 0, 0, 0), device.screen());
+		device.back();
+		device.tap(320, 620);
+		assertEquals(idle(1, 0, 0, 0, 0), device.screen());
+	}
+
+	@Test
 	public void leavingAndContinuingKeepsMapItemsAndDoors() {
 		device.tap(320, 530);
+		assertEquals(idle(1, 0, 0, 0, 0), device.screen());
 		// By RoomsTest's exit table these taps go from map 1 to map 4, back to 1 and on to 6; the
-		// other two leave an item in slot 3 and map06 saved as 1.
+		// other two leave an item in slot 3 and map06 saved as 1. Each exit is checked as taken,
+		// and reaching map 6 alone leaves map06's door at 0.
 		device.tap(40, 600);
+		assertEquals(idle(4, 0, 0, 0, 0), device.screen());
 		device.tap(400, 640);
+		assertEquals(idle(1, 0, 0, 0, 0), device.screen());
 		device.tap(600, 600);
+		assertEquals(idle(6, 0, 0, 0, 0), device.screen());
+		assertEquals(0, device.saved("opendoor", "map06"));
 		device.tap(295, 260);
 		device.tap(320, 350);
 		device.back();
@@ -92,6 +123,20 @@
 	}
 
 	@Test
+	public void detailOpensAndClosesForSlot1() {
+		device.continueWith("nowmap/nowmap=1", "item/slot1=1");
+		assertEquals(idle(1, 1, 0, 0, 0), device.screen());
+		device.tap(76, 790);
+		device.tap(564, 790);
+		assertEquals("game: map 1, slots 1 0 0 0, item 1 in slot 1, detail 1", device.screen());
+		device.tap(565, 650);
+		assertEquals("game: map 1, slots 1 0 0 0, item 1 in slot 1, detail 0", device.screen());
+		// As with slot 3, a second tap on the selected slot leaves nothing selected.
+		device.tap(76, 790);
+		assertEquals(idle(1, 1, 0, 0, 0), device.screen());
+	}
+
+	@Test
 	public void detailCombinesItem9AndItem12WithItem18() {
 		device.continueWith("nowmap/nowmap=1", "item/slot2=4", "item/slot3=13", "item/slot4=7");
 		device.tap(198, 790);
